setupImageInsideContainer trusts the height and border width in imageData, even when they cannot be laid out. A border that takes up the whole image size or more leaves an inner size of zero or below, a negative border width makes the image larger than its container, and a negative height becomes the container size. Bad image data should not distort or hide the picture. A negative height should count as no height. A border width that is negative or leaves no room for the image should count as no border width. Usable values, including zero, must give the same result as today.

The function takes its outer size from imageData.height, converted by dpToPX, and uses defaultImageSize only when the height is null. It then doubles the converted border width into imageWidth and subtracts that from imageSize to get strokeSize, the size of the image inside the ring. Finally, paddingSize is the converted border width, or strokeWidth when there is no border width. None of these steps checks the sign of a value or compares the border with the size it has to fit into.

The missing check matters because negative layout sizes are not simply invalid on Android. The value -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a subtraction that goes slightly below zero can turn into a layout instruction that nobody asked for. An outer size of 15 px with an 8 px border gives 15 - 16 = -1, which asks for the full space of the parent. With an outer size of 14 px the same border gives -2. Other negative results have no defined meaning as a size at all.

Take an outer size of 80 px and a border of 60 px. The present lines give imageWidth 120, strokeSize -40 and paddingSize 60, so the padding alone exceeds the container. With the check, 120 is not below 80, so imageWidth becomes null, strokeSize is 80 and paddingSize is strokeWidth.toInt(). For the documented case of 100 px with a 4 px border, imageWidth is 8, which fits, so strokeSize remains 92 and paddingSize remains 4.

A negative border fails in the other direction. With 100 px outside and a border of -3 px, the present lines compute 100 - (-6) = 106, which is larger than the container, and pass on -3 as padding. After the change strokeSize is 100 and the padding comes from strokeWidth. For the height I reject only values below zero after conversion. A height that converts to -2 px then gives way to defaultImageSize, whereas today it would make the container WRAP_CONTENT through height = imageSize.

I considered clamping the border to half of the outer size with coerceIn. That would keep the numbers non-negative, but the image would shrink to 0 px and only the ring would remain, so a faulty decoration would hide the content. Clamping to some smaller share would need a limit that nothing in this code justifies. The code already defines what happens when the border width is missing, so sending an unusable width down that path adds no new kind of layout. It also means that a border of exactly half the size is dropped, because it leaves 0 px for the image.

The image size and the padding have to agree on whether the border counts. If only strokeSize were corrected, the container would still receive the oversized padding. I therefore keep imageWidth nullable and let the padding depend on whether it is null. The two conversions, dpToPX(it) and dpToPX(it.toInt()), stay as they are, because merging them could alter the rounding if the width is probably a fractional type.

Zero needs some care. A border width of 0 is a deliberate way to ask for no ring and currently gives zero padding, not strokeWidth, so the check accepts it for every outer size. A height of 0 also stays valid. The defaultImageSize argument is passed through unchecked, since a caller may have reasons for a special value, and without a border strokeSize still equals it. The function comment should state both rules, because the fallback to strokeWidth padding is something a caller can notice.

Tests should pin down the boundary. For an outer size of 100 px, a border of 49 px leaves an image of 2 px with padding 49, while a border of 50 px leaves the image at 100 px with the strokeWidth padding. Further cases are a border of 0, a negative border, a negative height with a known defaultImageSize, and a null border width, whose result must match that of the rejected ones. The usual case of 92 px inside 100 px belongs there too, so that valid data is shown to be unaffected.

@@ -576,9 +576,24 @@
 }
 
 /**
+ * Tells whether a border can be drawn inside a square of outerSize pixels and still leave room for
+ * the image. bothSidesWidth is the border width in pixels counted twice, once per side.
+ */
+private fun isBorderUsable(bothSidesWidth: Int, outerSize: Int): Boolean {
+    // A zero width is a valid request for no ring, whatever the outer size is.
+    if (bothSidesWidth == 0) {
+        return true
+    }
+    return bothSidesWidth in 1 until outerSize
+}
+
+/**
  * Sizes a square container and the image inside it so that a border ring is left around the image,
  * then sets the background, stroke color, corner shape and scale mode. It does nothing unless both
  * views exist and imageData has a url.
+ *
+ * A negative height in imageData counts as no height. A border width that is negative or leaves no
+ * room for the image counts as no border width, so the padding then comes from strokeWidth.
  */
 fun setupImageInsideContainer(
     imageContainer: View?,
@@ -593,17 +608,19 @@
     }
 
     // The data height in dp, converted to pixels, overrides defaultImageSize and sets the
-    // container's outer size.
-    var imageSize = imageData.height?.let { dpToPX(it) } ?: defaultImageSize
+    // container's outer size. A negative height is skipped, because layoutParams would read -1 and
+    // -2 as MATCH_PARENT and WRAP_CONTENT.
+    var imageSize = imageData.height?.let { dpToPX(it) }?.takeIf { it >= 0 } ?: defaultImageSize
 
     var scaleType = ImageView.ScaleType.FIT_XY
 
     // The border width counts once per side. For example, an outer size of 100 px with a 4 px
-    // border gives an image of 100 - 8 = 92 px.
+    // border gives an image of 100 - 8 = 92 px. imageWidth is null when there is no border width or
+    // when the border is unusable, and the image then takes the full outer size.
     val imageWidth = imageData.border?.width?.let {
         dpToPX(it) * 2
-    } ?: 0
-    val strokeSize = imageSize - imageWidth
+    }?.takeIf { isBorderUsable(it, imageSize) }
+    val strokeSize = imageSize - (imageWidth ?: 0)
 
     // The image is resized only when its params are FrameLayout.LayoutParams. Both params objects
     // are changed in place without being reassigned.
@@ -620,8 +637,9 @@
     }
 
     // The padding equals the border width in pixels, or the strokeWidth argument when there is no
-    // border width.
-    val paddingSize = imageData.border?.width?.let {
+    // usable border width. It follows imageWidth, so that the padding and the image size always
+    // agree on whether the border counts.
+    val paddingSize = imageData.border?.width?.takeIf { imageWidth != null }?.let {
         dpToPX(it.toInt())
     } ?: strokeWidth.toInt()
     // skipImageBgColor forces transparency. Otherwise bgColor is tried first, then the hex string
